When one case in these coordinate checks fails, the report often doesn't say which one. Several tests run through lists of coordinate texts or formats, but a failure shows only two numbers, or only that no exception was thrown. A valid text that the parser refuses surfaces as a bare exception instead of a failed check.

Failures for parsed and rejected texts should quote the text concerned, and position mismatches should say whether latitude or longitude is off. All present inputs, expected values and tolerances must stay, so that the tests remain exactly as strict.

The weak spot is what the tests say when they fail. `near` makes two `assertEquals` calls without a message, so a mismatch reports only the expected and actual numbers. For a single Stockholm check that is tolerable, because the line number leads to the input. In a loop over four spellings of the same SWEREF position, every spelling shares one line and one expected value, so nothing separates them.

The rejection loops have the same gap. They call `assertThrows` with only the exception class, so if the parser began to accept one of the bad texts, the report would say that an IllegalArgumentException was expected and nothing was thrown. Whoever reads it would have to run the entries one at a time. The loop over valid crossing texts already passes `t` as the message to `assertEquals`, so the convention exists here and just isn't followed everywhere.

The smallest step would be to give `near` a label and pass the text at each call. That misses a likely failure, though: `Coords.parse` runs while the arguments are being evaluated, so if it refuses a valid text, `near` is never entered and its label is lost. I therefore want a helper, `parsesTo`, that takes the text itself, parses it and then compares. It turns an IllegalArgumentException into an AssertionError that quotes the text and keeps the original exception as its cause, so the parser's own explanation isn't lost. Any other exception type still escapes untouched, since that would be a crash and not a refusal.

`near` still gets an optional label, because `parsesTo` needs it and because other checks compare positions that don't come from text. It defaults to an empty string and sits last, so calls that pass two positions, or two positions and a tolerance, keep working. Even without a label, the message now says latitude or longitude, which is helpful when the two have been swapped. The comparison itself, with its default of 2e-5 degrees, does not change.

For the negative cases I use a second helper, `rejects`, that takes the texts and the function to try on them. Three loops have the same shape and differ only in the call: `Coords.parse`, `Coords.swerefCrossing` with Stockholm as reference, and `Mgrs.corner`. Writing the label into each loop would also work, but then the next loop could easily forget it. JUnit's `assertThrows` has an overload with a leading message, and it uses that message both when nothing is thrown and when the wrong type is thrown, so the helper needs no logic of its own. The lone `Mgrs.encode(-10.0, 18.0)` check takes numbers and has its own line, so it can stay as it is.

Take "E 674572 N 6580743" and suppose the parser returns a wrong latitude. Today the message starts directly with the expected 59.3293 and the actual value. With the helpers it starts with the quoted text, followed by "latitude". If the parser refuses the text instead, the test ends today with whatever exception the parser raised; afterwards it fails with the quoted text and "not parsed". Likewise, if "hello" were accepted, the report would begin with "hello" in quotes before JUnit's sentence about the missing exception.

The quotes matter for one input in particular. The first rejected text is two spaces, which would be invisible as a plain label but is recognisable between quotation marks. In the round trip over `CoordFormat.entries`, the label is the formatted text and not the format's name. I think that is the better choice, since the text normally gives the format away and also shows the digits that were parsed.

Each loop still stops at its first failure, as it does now; collecting all failures would be a larger change. What has to hold is that every text, expected position and explicit tolerance carries over exactly, including the 1e-5 on the two degree-minute cases. The helpers only shape failure messages, so they need no tests of their own, though breaking one expected value temporarily is a cheap way to see the wording.

@@ -16,9 +16,27 @@
     private val sthlm = LatLon(59.3293, 18.0686)
     private val sthlmSweref = EastNorth(674571.87, 6580743.01)
 
-    private fun near(expected: LatLon, actual: LatLon, deg: Double = 2e-5) {
-        assertEquals(expected.lat, actual.lat, deg)
-        assertEquals(expected.lon, actual.lon, deg)
+    /** [label] goes in front of the failure message, to tell the cases of a loop apart. */
+    private fun near(expected: LatLon, actual: LatLon, deg: Double = 2e-5, label: String = "") {
+        assertEquals("${label}latitude", expected.lat, actual.lat, deg)
+        assertEquals("${label}longitude", expected.lon, actual.lon, deg)
+    }
+
+    /** Parses [text] and compares as near does; a failure quotes the text, also when it is refused. */
+    private fun parsesTo(expected: LatLon, text: String, deg: Double = 2e-5) {
+        val actual = try {
+            Coords.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("\"$text\": not parsed", e)
+        }
+        near(expected, actual, deg, "\"$text\": ")
+    }
+
+    /** Checks that [read] refuses each of [texts]; a failure quotes the text that got through. */
+    private fun rejects(vararg texts: String, read: (String) -> Any?) {
+        for (t in texts) {
+            assertThrows("\"$t\"", IllegalArgumentException::class.java) { read(t) }
+        }
     }
 
     @Test
@@ -27,28 +45,26 @@
         assertEquals("N 6580743 E 674572", Coords.format(sthlm, CoordFormat.SWEREF))
         assertEquals("59.32930, 18.06860", Coords.format(sthlm, CoordFormat.WGS84))
         // Every format round-trips when written with 5 decimals.
-        for (f in CoordFormat.entries) near(sthlm, Coords.parse(Coords.format(sthlm, f, 5)))
+        for (f in CoordFormat.entries) parsesTo(sthlm, Coords.format(sthlm, f, 5))
     }
 
     @Test
     fun parsesLabelledOrderAndDegreeForms() {
         // Labels may come in either order, and unlabelled pairs are accepted in either order too.
         for (t in listOf("N 6580743 E 674572", "E 674572 N 6580743", "674572 6580743", "6580743, 674572")) {
-            near(sthlm, Coords.parse(t))
+            parsesTo(sthlm, t)
         }
-        near(sthlm, Coords.parse("E 18.0686, N 59.3293"))
-        near(LatLon(59.32931, 18.06861), Coords.parse("59°19'45.5\" N, 18°4'7\" E"), 1e-5)
+        parsesTo(sthlm, "E 18.0686, N 59.3293")
+        parsesTo(LatLon(59.32931, 18.06861), "59°19'45.5\" N, 18°4'7\" E", 1e-5)
         // Degree-minute forms with S and E hemisphere letters work as well; 33°51.5'S gives
         // −33.858333.
-        near(LatLon(-33.858333, 151.208333), Coords.parse("33°51.5'S 151°12.5'E"), 1e-5)
+        parsesTo(LatLon(-33.858333, 151.208333), "33°51.5'S 151°12.5'E", 1e-5)
     }
 
     @Test
     fun rejectsEmptyAndUnknownText() {
         // Blank text, words, 70 minutes, and three bare numbers are all rejected.
-        for (t in listOf("  ", "hello", "59°70' N, 18° E", "12 34 56")) {
-            assertThrows(IllegalArgumentException::class.java) { Coords.parse(t) }
-        }
+        rejects("  ", "hello", "59°70' N, 18° E", "12 34 56") { Coords.parse(it) }
     }
 
     @Test
@@ -60,9 +76,7 @@
         }
         assertEquals("6616/718", Coords.swerefCrossingLabel(718_000.0, 6_616_000.0))
         // A single number, three parts, and an over-long number all throw.
-        for (t in listOf("16", "16/18/20", "99/12345678")) {
-            assertThrows(IllegalArgumentException::class.java) { Coords.swerefCrossing(t, sthlm) }
-        }
+        rejects("16", "16/18/20", "99/12345678") { Coords.swerefCrossing(it, sthlm) }
     }
 
     @Test
@@ -83,9 +97,7 @@
         assertEquals(6580395.0, n, 0.01)
         // Each malformed reference must throw: the letter I, an odd number of digits, zone 61, and
         // 34VWL1234.
-        for (bad in listOf("34VIL", "34VWL1234", "34VCL123", "61VCL")) {
-            assertThrows(IllegalArgumentException::class.java) { Mgrs.corner(bad) }
-        }
+        rejects("34VIL", "34VWL1234", "34VCL123", "61VCL") { Mgrs.corner(it) }
         assertThrows(IllegalArgumentException::class.java) { Mgrs.encode(-10.0, 18.0) }
     }
 
